When the first visible child in the chip group is too wide for the available width, the group wraps it straight away and leaves an empty row above it. The child sits lower than it should by the vertical spacing, its row index is 1 instead of 0, and the row count is one too high. A group whose children are all GONE also reports one row although nothing is shown.

Only rows that hold a visible child should take up space or be counted, with measuring and layout in agreement. A group with only GONE children should report 0 rows. Wrapping between visible children should stay as it is.

The wrapping test in `onMeasure` asks one question: does `currentLeft + leftMargin` plus the child's measured width go past `maxRight`, with single-line mode off? If so, it resets `currentLeft` to the left padding and moves `currentTop` to `childBottom + verticalSpacing`. The test in `onLayout` has the same shape and also increments `rowCount`. Neither asks whether the current row has anything in it yet.

That omission matters for the first visible child. If it is too wide for an empty row, the condition is true before anything has been placed, so both passes step down from a row that holds nothing. The new row starts at the same left edge and has the same limit, so the child fits no better than it did. All the wrap achieves is a blank gap of `verticalSpacing` at the top and an extra row in the count.

Take a group 300 wide with no padding, a `verticalSpacing` of 8, and a first child that measures 300 wide and 32 high with a start margin of 10. The sum is 0 + 10 + 300 = 310, which is greater than 300. Under the present lines `currentTop` becomes 0 + 8 = 8, and the measuring pass computes a `childBottom` of 40. In `onLayout`, `rowCount` goes from its initial 1 to 2, and the child is tagged with `rowCount - 1`, which is 1. So the only child on screen claims to be in the second row, and no child is in the first.

With the rule I want, the same child stays at top 0, its bottom is 32, `rowCount` is 1 and its tag is 0. If a second visible child 60 wide follows, it should still wrap, because the row now holds something. Assuming its height is also 32, it starts at 32 + 8 = 40, where today it would start at 48, and the count ends at 2 rather than 3. The gap between two real rows is still exactly `verticalSpacing`; only the gap above the first one goes away.

The second symptom comes from how `onLayout` initialises the count. It sets `rowCount` to 0 only when `childCount` is 0, and otherwise starts at 1 on the assumption that some child will fill the first row. GONE children are probably skipped before the wrapping test is reached, since they have no place in a row, so a group of three GONE chips leaves the count at 1. An empty group reports 0 and a group that shows equally little reports 1, which is an inconsistency a caller could reasonably trip over.

Both symptoms come from treating a row as existing before it has a child. I therefore start `rowCount` at 0 in every case, return early when there are no children, and let the first visible child open the first row. In `onLayout` the count itself can then say whether the current row is occupied: once it is above 0, the current row always holds a child, because a wrap is immediately followed by placing the child that caused it. No second variable is needed there.

`onMeasure` keeps no row count, so it needs a small local, `rowHasChild`, which begins false and becomes true right after the wrapping decision for the first visible child. It never has to go back to false, because a new row is only opened for a child that is about to be placed in it. I prefer this to comparing `currentLeft` with the padding. That comparison would treat a row as empty if its earlier children had zero width, no margins and no spacing, and it ties an occupancy question to arithmetic that serves another purpose.

The two passes have to reach the same answer, or the measured size stops matching where the children land. Adding the same extra condition to two separate expressions would work today but invites them to drift apart, so I put the decision in a private static helper, `startsNewRow`, and call it from both. Each caller passes the child's end edge, its own `maxRight` and the single-line flag it already reads, `isSingleLine()` in one and `singleLine` in the other. I leave those two sources alone, as merging them is a separate question.

I considered measuring children more tightly instead, so that margins come out of the width offered to them. That might prevent some oversized children from occurring, but a child with a fixed width can still be larger than the group, and it would change the sizes of chips that display acceptably now. The empty row is wrong however the child came to be too wide, so the wrapping rule is the right place for the correction. An oversized child still extends past the limit, as it does today; this change does not promise to shrink it.

The comparison stays strict: a child ending exactly at `maxRight` fits, and one ending a pixel beyond it wraps if the row is occupied. Single-line mode still never wraps, and in `onLayout` the first visible child sets the count to 1 in that mode as well, so a single-line group with something visible keeps reporting one row. A GONE child ahead of an oversized visible one should not count as occupying the row, which holds as long as it is skipped before reaching this code.

The visible difference for callers is that `getRowCount` returns 0 after laying out a group whose children are all GONE, and one less than before when the first visible child is oversized. The row tag of that child and of those after it also drops by one. Code that reads the tag probably wants 0 for the top row anyway, given the comment saying the index is zero-based. I also extend the comment on `rowCount` so the GONE case is stated where the field is declared.

A test should lay out an oversized first child with non-zero vertical spacing and check its top, its tag and the row count, then compare the measured height with the child's bottom plus any bottom padding. A second case should put a normal child after it and check that it lands in row 1, one spacing below. A third should make every child GONE and expect 0 rows, and a fourth should put a GONE child before the oversized one. A plain two-row case with a child ending exactly at the limit would guard the existing comparison.

@@ -30,7 +30,8 @@
     private int verticalSpacing;
     /**
      * Written only by onLayout, so getRowCount reports the last layout pass, not the current
-     * children.
+     * children. Only rows holding a visible child count, so a group whose children are all GONE
+     * has 0 rows.
      */
     private int rowCount;
     /**
@@ -93,6 +94,9 @@
         // Right edge of the widest row, which becomes the measured content width.
         int maxChildRight = 0;
         int maxRight = maxWidth - getPaddingRight();
+        // False until the first visible child is placed. Every later row is opened by the child
+        // that goes into it, so from then on the current row is never empty.
+        boolean rowHasChild = false;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -112,14 +116,15 @@
                 rightMargin = margins.rightMargin;
             }
 
-            // Wrap to a new row below the previous child when this one doesn't fit
-            if ((currentLeft + leftMargin + (child.getMeasuredWidth()) > maxRight) && !isSingleLine()) {
-                // Example: maxRight 300, currentLeft 250 and a child 80 wide give 330 > 300, so it
-                // moves to the left padding. The new row starts verticalSpacing below childBottom,
-                // which is the bottom of the most recently placed child.
+            // Wrap to a new row below the previous child when this one doesn't fit beside it
+            final int childEnd = currentLeft + leftMargin + child.getMeasuredWidth();
+            if (startsNewRow(rowHasChild, childEnd, maxRight, isSingleLine())) {
+                // The child moves to the left padding. The new row starts verticalSpacing below
+                // childBottom, which is the bottom of the most recently placed child.
                 currentLeft = getPaddingLeft();
                 currentTop = childBottom + verticalSpacing;
             }
+            rowHasChild = true;
 
             final int childRight = currentLeft + leftMargin + child.getMeasuredWidth();
             childBottom = currentTop + child.getMeasuredHeight();
@@ -138,6 +143,23 @@
         int height = childBottom + getPaddingBottom();
         setMeasuredDimension(resolveSize(widthSize, widthMode, width), resolveSize(heightSize, heightMode, height));
 
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. A child moves to a new row when its end
+     * edge would pass maxRight, but only if the current row already holds a visible child. A child
+     * too wide for an empty row fits no better in the next one, so wrapping it would only leave a
+     * blank row above it. Single-line mode never wraps.
+     * <p>
+     * Example: with maxRight 300, a child ending at 330 wraps if another child is already in the
+     * row, and stays where it is if the row is empty.
+     */
+    private static boolean startsNewRow(boolean rowHasChild, int childEnd, int maxRight,
+                                        boolean singleLine) {
+        if (singleLine || !rowHasChild) {
+            return false;
+        }
+        return childEnd > maxRight;
     }
 
     /**
@@ -166,13 +188,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
-        // With no children there is nothing to place and the row count is 0; otherwise counting
-        // starts at one row.
+        // The count stays 0 until a visible child opens the first row, so a group with no children
+        // and a group with only GONE children both report no rows.
+        rowCount = 0;
         if (childCount == 0) {
-            rowCount = 0;
             return;
-        } else {
-            rowCount = 1;
         }
         // ViewCompat reports 1 for right-to-left layout. Start and end padding swap sides to
         // match.
@@ -206,10 +226,15 @@
                 rightMargin = MarginLayoutParamsCompat.getMarginEnd(margins);
             }
 
-            if (currentLeft + leftMargin + (child.getMeasuredWidth()) > maxRight && !singleLine) {
+            // Once rowCount is above 0 the current row always holds a child.
+            final int childEnd = currentLeft + leftMargin + child.getMeasuredWidth();
+            if (startsNewRow(rowCount > 0, childEnd, maxRight, singleLine)) {
                 currentLeft = startOffset;
                 currentTop = childBottom + verticalSpacing;
                 rowCount++;
+            } else if (rowCount == 0) {
+                // The first visible child opens the top row, even when it is too wide for it.
+                rowCount = 1;
             }
 
             // The row index is zero-based, so the first row is 0.
